The bar's date and time values drift apart, and the joined value carries leftovers. Choosing 18:40 can yield 18:40:30, because the seconds come from whenever the date was set. getTime can report a different day from the one shown, and getDate a different hour. After setDateAndTime, changing the passed Date silently alters the bar. I want the bar to stand for one moment: getDate, getTime and getDateAndTime all return the chosen day with the chosen time, a picked time means the full minute, setTime keeps its seconds, both texts match the value, and no Date object is shared with callers.

The bar shows one day and one time, but it stores two complete Date values, mMyDate and mMyTime. Each is a full moment of which only a part is meaningful. The day inside mMyTime and the time of day inside mMyDate are leftovers of when the value happened to be set, and the trouble comes from those leftovers reaching callers.

The clearest leak is in getDateAndTime. It clones mMyDate and overwrites the hours and minutes from mMyTime, and nothing else. Seconds and milliseconds therefore belong to the date half. The comment there even documents this with 09:15:30 and 18:40 giving 18:40:30, but as behaviour it makes no sense: the seconds of a time should not depend on when somebody chose the day.

Take a user who picks 5 May 2021 when the clock reads 09:15:30 and then picks 18:40. At present mMyDate is 5 May at 09:15:30, mMyTime is today at 18:40 plus the current seconds, and getDateAndTime gives 5 May 18:40:30. With one shared value, the date pick moves the day to 5 May, and the time pick then sets 18:40 with seconds and milliseconds at zero, so the result is 5 May 18:40:00. Two such bars set to the same day and minute then compare equal, which a start and end check would probably rely on.

The setters show the same fault the other way round. Suppose setDate receives 5 May 2021 at 00:00:00 and setTime receives 1 January 1970 at 18:40:25. Today getDateAndTime returns 5 May 18:40:00, so the 25 seconds the caller supplied are lost, while getTime still answers with a moment in 1970. Afterwards all three getters return 5 May 18:40:25.

I could patch only getDateAndTime by also copying the seconds from mMyTime. That fixes the first example partly, since a picked time still holds the seconds of the moment of picking, and it leaves getDate and getTime returning half-true values. Normalising the unused halves to midnight or to a fixed day would make them predictable, but still two values that have to be joined. Since the bar represents a single moment, I prefer to store a single moment and let every path replace only the part it is about.

That gives one field, mMyDateAndTime, and two small private helpers. One joins the day of one Date with the time of day of another, and the other stores a value and writes both texts. The picker callbacks start from the held value instead of from now. The date callback replaces year, month and day, and the time callback replaces hour and minute and clears what the picker does not offer.

I keep the field a Date rather than a Calendar. A Calendar fixes its time zone when it is created, and a view can outlive a change of the device's zone. Building a fresh Calendar for each operation uses the zone in force at that moment, as the present callbacks and the Date hour methods already do. It also means the picker helpers still receive a Date, as they do now.

Writing both texts on every change is deliberate. If the zone is New York, 02:30 does not exist on 14 March 2021. Today a bar with that day and a time text of 02:30 returns a joined value in the 03:30 minute, so the text and the value disagree. With the shared value, moving to that day turns the time into 03:30 and the time text says so. The cost is that the hour stays at 03:30 if the user then moves on to another day. I accept that, because what is shown is always what is returned.

Sharing of objects is the other half of the problem. setDateAndTime passes the same Date to both setters, which keep it as it is, and getDate and getTime hand out the stored objects. A caller who later changes such an object alters the bar without either text following. Copying in setDateAndTime and in getDateAndTime closes this, and the joining helper always produces a new Date, so setDate and setTime never hold on to their argument.

setDateAndTime should take the given moment directly rather than going through setDate and then setTime. Splitting and rejoining it would be needless, and in the repeated hour of an autumn clock change it could land on the other occurrence of the same wall time. It then needs its own null check, because until now it relies on the checks in the two setters. null stays ignored in all three.

Callers will notice some differences. getDate after setDate no longer returns the very object passed in, nor its time of day, but the chosen day with the bar's time. getTime likewise carries the chosen day. Code that reads only the day from one and only the hour and minute from the other gets what it got before, apart from an hour that the clock skips on the chosen day. Code that wants midnight from getDate would have to truncate for itself, and whether anything in the program does that still has to be checked.

The initial value also becomes simpler. At present the constructor asks for the current time twice, so the two halves can already differ by a moment before anybody touches the bar. One reading is enough. The value still starts at now, seconds included, because nothing has been picked yet. The class comment and the comments in both callbacks describe the separate values and the overwriting, so they have to be rewritten along with the logic.

A test should pin down the 1970 example through the setters, checking that all three getters are equal. It should call setTime before setDate as well, to show that the order does not matter on ordinary days. For the pickers, it should confirm that a picked time has zero seconds and milliseconds, that picking a day afterwards leaves the time alone, and that picking a time leaves a previously chosen day alone rather than falling back to today.

Two more cases deserve a test. After setDateAndTime, changing the passed Date, or one returned by any getter, must leave the next getDateAndTime result unchanged. And with the default zone set to New York, a time of 02:30 followed by the day 14 March 2021 must give 03:30 in the value and the same time in the text. Passing null to each setter should leave value and texts as they are.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar of two clickable texts, one showing a date and one a time. Each opens a picker
- * through DateTimeUtil and stores the picked value. mMyDate and mMyTime are kept separately and
- * both start at construction time. getDateAndTime joins the day from the first with the hour and
- * minute from the second.
+ * through DateTimeUtil and stores the picked value. mMyDateAndTime is the single value behind both
+ * texts and starts at construction time. The date picker and setDate replace only its day, the
+ * time picker and setTime replace only its time of day, and all getters return it whole.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -25,15 +25,14 @@
 
 public class DateTimeBar extends LinearLayout {
 	private static final String TAG = DateTimeBar.class.getSimpleName();
-	private Date mMyDate;
-	private Date mMyTime;
+	// Never handed out or taken over from a caller, only copied.
+	private Date mMyDateAndTime;
 	private TextView mBtnDate = null;
 	private TextView mBtnTime = null;
 	
 	public DateTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMyDate = Calendar.getInstance().getTime();
-		mMyTime = Calendar.getInstance().getTime();
+		mMyDateAndTime = Calendar.getInstance().getTime();
 		
 		this.setOrientation(HORIZONTAL);
 		String colorString = "#808080";
@@ -49,20 +48,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				DateTimeUtil.showDateSettingDialog(mBtnDate.getContext(), mMyDate, new DatePickerDialog.OnDateSetListener() {
+				DateTimeUtil.showDateSettingDialog(mBtnDate.getContext(), mMyDateAndTime, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Calendar.getInstance starts at now, so only year, month and day are
-						// replaced, and monthOfYear is 0-based as Calendar expects. The hour and
-						// minute are the moment of picking, and getDateAndTime overwrites them.
+						// Starts from the held value, so only year, month and day are replaced and
+						// the chosen time of day stays. monthOfYear is 0-based as Calendar expects.
 						Calendar cal = Calendar.getInstance();
+						cal.setTime(mMyDateAndTime);
 						cal.set(year, monthOfYear, dayOfMonth);
-			
-	                	String dateStr = DateTimeUtil.getDateStr(cal.getTime());
-	                	mBtnDate.setText(dateStr);
-	                	
-	                	mMyDate = cal.getTime();
+						showDateAndTime(cal.getTime());
 					}
 				});
 				
@@ -87,18 +82,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				DateTimeUtil.showTimeSettingDialog(mBtnTime.getContext(), mMyTime, new TimePickerDialog.OnTimeSetListener() {
+				DateTimeUtil.showTimeSettingDialog(mBtnTime.getContext(), mMyDateAndTime, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// The day part is today, not mMyDate's day. Only hour and minute are read
-						// later, and seconds stay those of now.
+						// Starts from the held value, so the chosen day stays. The picker offers no
+						// seconds, so a picked time means the full minute.
 						Calendar cal = Calendar.getInstance();
+						cal.setTime(mMyDateAndTime);
 						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						cal.set(Calendar.MINUTE, minute);
-						
-	                	mBtnTime.setText(DateTimeUtil.getTimeStr(cal.getTime()));
-	                	mMyTime = cal.getTime();
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						showDateAndTime(cal.getTime());
 					}
 				});
 				
@@ -113,48 +109,75 @@
 	}
 	
 	/**
-	 * null is ignored, and the text and value stay unchanged.
+	 * Takes only the day from date, and the time of day held by the bar stays. null is ignored,
+	 * and the texts and value stay unchanged.
 	 */
 	public void setDate(Date date){
 		if(date!=null){
-			String dateStr = DateTimeUtil.getDateStr(date);
-        	mBtnDate.setText(dateStr);
-        	mMyDate = date;
+			showDateAndTime(joinDayAndTime(date, mMyDateAndTime));
 		}
 	}
 	
+	/**
+	 * Takes only the time of day from date, including seconds and milliseconds, and the day held
+	 * by the bar stays. null is ignored, and the texts and value stay unchanged.
+	 */
 	public void setTime(Date date){
 		if(date!=null){
-			String time = DateTimeUtil.getTimeStr(date);
-    		mBtnTime.setText(time);
-			mMyTime = date;
+			showDateAndTime(joinDayAndTime(mMyDateAndTime, date));
 		}
 	}
 	
+	/**
+	 * The same value as getDateAndTime: the chosen day with the chosen time of day.
+	 */
 	public Date getDate(){
-		return mMyDate;
-	}
-	
-	public Date getTime(){
-		return mMyTime;
-	}
-	
-	public Date getDateAndTime(){
-		// Cloned so that the stored mMyDate is not changed. Seconds and milliseconds come from
-		// mMyDate. For example, a date value at 09:15:30 and a time of 18:40 give that day at
-		// 18:40:30.
-		Date date = (Date)mMyDate.clone();
-		date.setHours(mMyTime.getHours());
-		date.setMinutes(mMyTime.getMinutes());
-		return date;
+		return getDateAndTime();
 	}
 	
 	/**
-	 * Both fields then refer to the same Date object. A caller who later changes that object
-	 * changes both fields.
+	 * The same value as getDateAndTime: the chosen time of day on the chosen day.
+	 */
+	public Date getTime(){
+		return getDateAndTime();
+	}
+	
+	/**
+	 * Returns a copy. A caller who later changes it does not change the bar.
+	 */
+	public Date getDateAndTime(){
+		return new Date(mMyDateAndTime.getTime());
+	}
+	
+	/**
+	 * Keeps a copy of date. null is ignored, and the texts and value stay unchanged.
 	 */
 	public void setDateAndTime(Date date){
-		setDate(date);
-		setTime(date);
+		if(date!=null){
+			showDateAndTime(new Date(date.getTime()));
+		}
+	}
+	
+	/**
+	 * Returns a new Date with the year, month and day of the first argument and the time of day of
+	 * the second, down to the millisecond.
+	 */
+	private static Date joinDayAndTime(Date day, Date time){
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+	
+	/**
+	 * Stores the value and writes both texts. A new day can also move the hour, when the clock
+	 * skips that hour on the day, so one text alone is not enough.
+	 */
+	private void showDateAndTime(Date date){
+		mMyDateAndTime = date;
+		mBtnDate.setText(DateTimeUtil.getDateStr(date));
+		mBtnTime.setText(DateTimeUtil.getTimeStr(date));
 	}
 }
